Favourites in the offer cache can only be switched by vin, for one car or for a list. When a complete list of favourite cars arrives, nothing removes the flag from stored offers that are no longer on it, so stale favourites stay. There is also no way to observe just the favourite offers. A very long list of vins can also exceed SQLite's limit on bound variables and fail. We want to replace the whole favourites set in one atomic step, listen to favourite offers only, and update lists of any length. Existing calls must keep working.

Today the DAO has two ways to change a favourite flag. updateFavouriteCar changes it for one vin, and updateAllFavouriteCars changes it for every vin in a list. Both run an UPDATE that sets in_favorite to the given value where the vin matches. Neither can express "these cars are the favourites and no others", because an UPDATE restricted to the listed vins never touches a row outside the list.

A small example shows the gap. Suppose offers A and B are stored with the flag set and offer C is stored without it, and the complete list of favourites is now B and C. Calling updateAllFavouriteCars(true, listOf("B", "C")) leaves A, B and C all flagged, although A should have lost its flag. To get it right, a caller has to work out that A has dropped out and make a second call with false. Those two calls are separate writes, so an observer can see the state between them, and a failure between them leaves the flags half updated.

The list update has a second weakness. Room expands the vin in (:carVins) clause to one bound variable per vin, and the flag takes one more. SQLite versions before 3.32 allow 999 variables per statement by default. A list of 2000 vins therefore needs 2001 variables in a single statement, and on such a version the statement fails instead of updating anything. A complete favourites set is exactly the kind of input that can grow, so I want this limit dealt with before I build the replacement on top of the list update.

For the replacement I clear every flag first and then set the flag for the given vins, both inside one @Transaction method called replaceFavouriteCars. In the example, A and B lose their flags, then B and C gain theirs, and the result is exactly B and C. Room tells its observers about changed tables only after the transaction has ended, so a listener never receives the moment at which no offer is flagged. If the second step throws, the clearing is rolled back as well.

I considered clearing with a vin NOT IN (...) condition instead, which would avoid touching cars that stay favourites. That condition cannot be split into batches, because each batch would clear the vins that belong to the other batches, so it would bring the variable limit straight back. I also considered reading the flagged vins and writing only the difference in Kotlin. That needs an extra query and set arithmetic, and it is only correct if rows with the same vin always carry the same flag, which I would have to check in OfferEntity. Clearing and setting needs neither.

For long lists, updateAllFavouriteCars becomes an open @Transaction method that splits the vins into batches of at most 900 and passes each batch to the annotated query, which moves to updateFavouriteCarsBatch. With 2000 vins, the batches hold 900, 900 and 200 vins, so the statements bind 901, 901 and 201 variables, all below 999. The old single statement was atomic by itself, and the surrounding transaction keeps that property now that there may be several statements.

The name, parameter types and return type of updateAllFavouriteCars stay as they are, so existing calls compile unchanged. OfferDao_Impl already overrides this method with the same signature. Room's annotation processor generates that class, so it has to be regenerated to pick up the new abstract queries and the transaction wrapper. A copy left over from before would not implement them.

The other missing piece is the read side. listenOffers returns all the cached offers, so a favourites screen would have to filter them itself. I add listenFavouriteOffers, which selects the rows where in_favorite is 1 and returns the same Flowable<List<CachedOffer>> type as listenOfferByVin. It carries @Transaction for the same reason as its neighbour: the header says that a CachedOffer is built from offer_entity plus a second query for the pros, and both queries should see one consistent state. The literals 1 and 0 fit because Room stores a Boolean as an integer.

The edge cases follow from the two steps. An empty list passed to replaceFavouriteCars clears the flags and then produces no batches, so no offer remains a favourite, which is the correct meaning of an empty complete set. An empty list passed to updateAllFavouriteCars still changes nothing. A vin without a stored offer matches no row and is ignored, and a duplicate vin merely sets the same flag again. The flag is not remembered for an offer that is cached later, so such an offer gets whatever value its entity carries when it is inserted.

Two comments need attention. The header says that writes go through two transactional batch methods, and the comment above insertAllOffers speaks of both transactional methods below. With more transactional methods in the class, both phrases become misleading. I therefore limit the header statement to writing offers and name clearAndInsert and updateOrInsert in the other comment.

The tests should use an in-memory Room database. One should store A, B and C as in the example, replace the favourites with B and C, and check that listenFavouriteOffers emits exactly those two. Another should pass an empty list and expect no favourites. A third should call updateAllFavouriteCars with more than 999 vins, placing stored ones in the first and last batches, and check that both are flagged. That test is only meaningful on an SQLite version with the lower limit, so it should run on the oldest supported platform.

@@ -1,9 +1,10 @@
 /*
- * Caches offers and their main pros in Room. Writes go through two transactional batch methods,
+ * Caches offers and their main pros in Room. Offers are written by two transactional batch methods,
  * and reads come back as Flowables of CachedOffer, which Room builds from offer_entity plus a
  * second query for pros. clearAndInsert replaces every offer of one category, while updateOrInsert
  * replaces only the offers passed in, matched by primary key. Favourite flags are changed in place
- * by vin, one at a time or for a list.
+ * by vin, one at a time or for a list. replaceFavouriteCars swaps the complete set of favourites,
+ * and listenFavouriteOffers reads only the flagged offers.
  */
 package ru.bralator.service.data.room.catalog
 
@@ -21,7 +22,7 @@
 
     /**
      * The default conflict strategy aborts, so inserting an offer whose key is already stored
-     * throws; both transactional methods below delete before inserting.
+     * throws; clearAndInsert and updateOrInsert both delete before inserting.
      */
     @Insert
     abstract fun insertAllOffers(offersEntity: List<OfferEntity>)
@@ -37,14 +38,39 @@
     @Query(QUERY_OFFER_BY_VIN)
     abstract fun listenOfferByVin(vin: String): Flowable<List<CachedOffer>>
 
+    /**
+     * Emits only the offers whose favourite flag is set, across all categories.
+     */
+    @Transaction
+    @Query(QUERY_FAVOURITE_OFFERS)
+    abstract fun listenFavouriteOffers(): Flowable<List<CachedOffer>>
+
     @Query(QUERY_OFFERS_DELETE_TABLE)
     abstract fun deleteAll(category: String)
 
     @Query(QUERY_UPDATE_FAVOURITE_CAR_STATE)
     abstract fun updateFavouriteCar(isFavourite: Boolean, vin: String)
 
+    /**
+     * Sets the flag for one batch of vins. SQLite limits the variables of a statement and every vin
+     * takes one, so longer lists have to go through updateAllFavouriteCars.
+     */
     @Query(QUERY_UPDATE_FAVOURITE_CAR_LIST_STATE)
-    abstract fun updateAllFavouriteCars(isFavourite: Boolean, carVins: List<String>)
+    abstract fun updateFavouriteCarsBatch(isFavourite: Boolean, carVins: List<String>)
+
+    @Query(QUERY_CLEAR_FAVOURITE_CARS)
+    abstract fun clearFavouriteCars()
+
+    /**
+     * Accepts a list of any length: the vins are written in batches inside one transaction, so
+     * either all of them change or none do.
+     */
+    @Transaction
+    open fun updateAllFavouriteCars(isFavourite: Boolean, carVins: List<String>) {
+        carVins.chunked(MAX_VINS_PER_BATCH).forEach { vins ->
+            updateFavouriteCarsBatch(isFavourite, vins)
+        }
+    }
 
     @Delete
     abstract fun deleteOffers(offersEntity: List<OfferEntity>)
@@ -65,11 +91,30 @@
         insertAllMainPros(mainProsEntity)
     }
 
+    /**
+     * Makes the stored flags match carVins exactly: offers outside the list lose the flag, an empty
+     * list leaves no favourites, and vins without a stored offer are ignored.
+     */
+    @Transaction
+    open fun replaceFavouriteCars(carVins: List<String>) {
+        clearFavouriteCars()
+        updateAllFavouriteCars(true, carVins)
+    }
+
     companion object {
+
+        // SQLite before 3.32 allows 999 variables per statement by default, and the flag takes one.
+        private const val MAX_VINS_PER_BATCH = 900
 
         private const val QUERY_OFFERS = """
             SELECT *
             FROM offer_entity
+            """
+
+        private const val QUERY_FAVOURITE_OFFERS = """
+            SELECT *
+            FROM offer_entity
+            WHERE in_favorite = 1
             """
 
         private const val QUERY_OFFERS_DELETE_TABLE = """
@@ -90,6 +135,12 @@
                 WHERE vin = :vin
                 """
 
+        private const val QUERY_CLEAR_FAVOURITE_CARS = """
+                UPDATE offer_entity
+                SET in_favorite = 0
+                WHERE in_favorite = 1
+                """
+
         private const val QUERY_UPDATE_FAVOURITE_CAR_LIST_STATE = """
                 UPDATE offer_entity 
                 SET in_favorite = :isFavourite
